The remove-ads dialog always offers "watch a video ad", even when no video ad is loaded or ready to play. A user who picks that option closes the dialog and gets nothing, which looks broken and wastes the offer. The code that opens the dialog should be able to say whether a video ad is available. When none is, the watch-ad option should not appear, and only buying the pro version or declining remain. This choice must survive the dialog being recreated, for example after rotation. Opening the dialog the way it is opened today must keep showing all three options.

Today the dialog inflates its layout in onCreateView. In onViewCreated it wires three clickable views. The optionCardWatchAd card posts BaseViewModel.ACTION_SHOW_VIDEOAD to the activity-scoped view model and dismisses. The optionCardBuy card posts ACTION_FORWARD_PROVERSION and dismisses. The butNoThanks button only dismisses. Nothing in the fragment knows whether a video ad is actually ready, so the watch-ad card is always visible and always clickable. If the host has no ad loaded, picking that card still posts the action and closes the dialog. Whatever listens to the view model then has nothing to show. The user saw a promise the app could not keep.

The fragment is the natural place to decide what it offers. The host creates it and knows the ad state at that moment. What is missing is a way to pass that fact in. The standard way for a DialogFragment is its arguments Bundle. The fragment manager keeps arguments across configuration changes and process recreation. A plain field set from outside would be lost when the system rebuilds the fragment through its no-argument constructor. So I keep newInstance() exactly as it is and add a second factory, newInstance(boolean videoAdAvailable). It builds the fragment and stores the flag under a private key constant. In onCreate I read the flag back into a field.

The default matters because of existing callers. BaseActivity builds the dialog with new RemoveAdFragment(), with no arguments at all. For that path the field starts at true, and onCreate only touches it when getArguments() is non-null. Even then, getBoolean is called with true as the fallback. So a fragment made by the constructor, by newInstance(), or with a Bundle that lacks the key behaves exactly as today: all three options shown and wired. Only newInstance(false) changes anything. Once the host knows its ad state, it can probably switch to the new factory, but that change belongs in the activity, not here.

I considered a public setter the host could call after creating the fragment. It reads simply, but it has the recreation problem. Storing into arguments from a setter is also unsafe: setArguments throws once the fragment's state is saved. A factory argument fixed at creation avoids both issues. It also matches how the dialog is used: it is shown once and answered once.

For the unavailable case I hide the card with View.GONE rather than disabling it. A disabled card with no explanation looks like a bug. GONE also removes the card from layout, so the dialog body shrinks. onCreateDialog sets the window to MATCH_PARENT width and WRAP_CONTENT height, so the dialog should simply get shorter with no empty gap. Whether the layout around the card looks right without it depends on the XML. It is probably a vertical stack of cards, but that still has to be checked visually.

When the card is hidden I also skip attaching its click listener. This is not strictly needed, since a GONE view receives no touches. But it makes the intent plain in code: with no ad available, ACTION_SHOW_VIDEOAD can never be posted from this dialog. The listener body itself stays word for word. The action is still posted before dismiss, with the same comment, so the ordering the view model relies on stays the same.

Two comments become inaccurate and need mending. The file header describes "two offer buttons" that always exist. I extend it to say that the watch-ad offer appears only when the creator reports a video ad available, and that it shows by default. In onCreateDialog, the note about cancellation says "only the three buttons do". With the card possibly hidden that count is wrong, so it becomes "only its buttons do". The claim about back presses and outside taps stays true, because setCancelable(false) is untouched.

A concrete example: newInstance(false) yields arguments with the key mapped to false. In onCreate, videoAdAvailable becomes false. In onViewCreated the optionCardWatchAd view is set to GONE and gets no listener. Buy and "no thanks" are wired as before, so tapping buy posts ACTION_FORWARD_PROVERSION and dismisses. Under the present code, the same host intent could not be expressed, and the card would show and post ACTION_SHOW_VIDEOAD. A second example: new RemoveAdFragment() has null arguments, so the field stays true and the card is visible. Tapping it posts ACTION_SHOW_VIDEOAD and dismisses, identical to today.

Rotation is covered by the arguments mechanism. After recreation, onCreate runs again on a new instance. getArguments() returns the restored Bundle, and the field is set to the same value before onViewCreated hides or wires the card. There is no separate saved-instance-state handling to add.

A test should pin down three things. A fragment from newInstance(false) shows the watch-ad view as GONE, and the view model never sees ACTION_SHOW_VIDEOAD. A fragment from newInstance(true), newInstance() or the plain constructor shows the card visible, and tapping it sets ACTION_SHOW_VIDEOAD. A newInstance(false) fragment recreated through a configuration change still hides the card. The buy and decline paths should be checked in both modes to confirm they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering to remove ads: watching a video ad, buying the pro version, or declining. The
- * two offer buttons post an action code to a BaseViewModel scoped to the host activity and then
- * close the dialog, so the choice reaches anything sharing that activity's view model. The dialog
+ * watch-ad offer is shown only when the creator reports a video ad as available; by default it is
+ * shown. The offer buttons post an action code to a BaseViewModel scoped to the host activity and
+ * then close the dialog, so the choice reaches anything sharing that activity's view model. The
+ * dialog
  * itself is built in onCreateDialog, and its visible content comes from the layout inflated in
  * onCreateView.
  */
@@ -24,13 +26,33 @@
 
 public class RemoveAdFragment extends DialogFragment {
 
+    // Argument key telling the dialog whether a video ad is ready to be played.
+    private static final String ARG_VIDEO_AD_AVAILABLE = "videoAdAvailable";
+
     public static RemoveAdFragment newInstance() {
         return new RemoveAdFragment();
     }
 
+    // Builds the dialog with the watch-ad option shown only when a video ad can actually be
+    // played. Without arguments, as with newInstance() or the plain constructor, the option shows.
+    public static RemoveAdFragment newInstance(boolean videoAdAvailable) {
+        RemoveAdFragment fragment = new RemoveAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_AD_AVAILABLE, videoAdAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean videoAdAvailable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation still holds after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoAdAvailable = args.getBoolean(ARG_VIDEO_AD_AVAILABLE, true);
+        }
     }
 
 
@@ -52,7 +74,7 @@
         dialog.setContentView(rl);
         // Width fills the screen while height wraps the content.
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps do not close it; only the three buttons do.
+        // Back presses and outside taps do not close it; only its buttons do.
         setCancelable(false);
         return dialog;
     }
@@ -66,15 +88,22 @@
         // other fragments get. The factory only creates one the first time.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(BaseViewModel.class);
 
-        view.findViewById(R.id.optionCardWatchAd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is posted before dismiss so the choice is recorded even though the
-                // dialog closes at once.
-                viewModel.setAction(BaseViewModel.ACTION_SHOW_VIDEOAD);
-                dismiss();
-            }
-        });
+        View watchAdOption = view.findViewById(R.id.optionCardWatchAd);
+        if (videoAdAvailable) {
+            watchAdOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action is posted before dismiss so the choice is recorded even though the
+                    // dialog closes at once.
+                    viewModel.setAction(BaseViewModel.ACTION_SHOW_VIDEOAD);
+                    dismiss();
+                }
+            });
+        } else {
+            // No video ad to play: hide the offer so the user is not sent to an ad that cannot
+            // show. With its height wrapping the content, the dialog shrinks to the other options.
+            watchAdOption.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.optionCardBuy).setOnClickListener(new View.OnClickListener() {
             @Override
